After a successful VIP payment, the VIP centre shows the "开通成功！" toast, but the user info on the page stays as it was before the purchase. A new member keeps the old level, and a renewing member keeps the old expiry date, until the screen is opened again. The page contradicts its own success message, and the user may doubt the payment or pay twice. Once a payment succeeds, the page should pick up the current VIP status from the server. While that request runs, or if it fails, the user info already displayed should stay in place.

The user info on this page comes from `indexAsync`, which is `useAsyncValue { vipIndex() }` called once in `PageContent`. From its result I get `userInfo`, with the cached login as the fallback. `onVipPaid` is the success callback for every payment channel, and all it does is show a toast. Nothing connects the callback to `indexAsync`, so the response fetched when the page opened remains the source of `userInfo` after the payment has changed the account on the server.

Take a user whose first `vipIndex` response has level 0. They pay, `onVipPaid("vip")` runs, the toast says "开通成功！", and `userInfo.level` is still 0 because `vipIndexResult` is the same object as before. With the change, `onVipPaid` raises `paidCount` from 0 to 1, `vipIndex` is requested again, and if the server now answers with level 1, `userInfo.level` becomes 1 without leaving the screen.

The callback runs outside composition, so it needs some state that `PageContent` reads. I use a counter held by the activity, and I wrap the `useAsyncValue` call in `key(paidCount.value)`. When the key changes, Compose discards what was remembered inside that group and composes it afresh, which starts a new load. This relies only on how `key` works and on `useAsyncValue` keeping its state in the composition, which is probably the case given how it is called here. I do not know whether `useAsyncValue` offers a reload function of its own, so I prefer not to depend on one. A counter also suits this better than a Boolean, because a second purchase on the same visit has to trigger another load.

Another option is to call `vipIndex()` directly from `onVipPaid` and store the answer. That would create a second loading path for the same data, with its own unwrapping and failure handling, next to the one `PageContent` already has. Patching the level locally is worse still: the client would be guessing the level and the expiry date that the server assigned. Asking the server again through the existing call keeps one source of truth.

Re-keying has one side effect that I have to handle. The fresh `useAsyncValue` probably starts with a null result, and the present fallback would then go straight to the cached login, which sets both trailing time fields to `0L`. A renewing member with level 1 and a real end time would see that date vanish during the request, and it would stay gone if the request failed. So I keep the last `userInfo` received from the server in `loadedUserInfo` and place it between the live result and the cached login. For that member, the old end time is used until the new response replaces it.

`loadedUserInfo` is written in a `LaunchedEffect` keyed on `vipIndexResult`, and only when there is a `userInfo` to store, so a null result never erases it. Before the first response it is null, and the fallback goes on to the cached login exactly as it does today. The `configAsync` line stays outside the `key`, so a payment does not fetch the price configs again and gives no reason for the chosen price to change.

Two limits remain. If the payment callback arrives before the server has recorded the purchase, the new response may still carry the old status; I do not add polling for that, since the toast is shown in any case. Other pages that display the cached login are not touched either. `onVipPaid` keeps its name and signature, so the payment functions that receive it need no change, and neither do the screens that open this one through `forward`.

A test should have `vipIndex` answer with level 0 first and level 1 afterwards, call `onVipPaid("vip")`, and check that the page moves to the new status and that `vipIndex` was requested exactly twice. A second case should start with level 1 and an end time, make the second request fail, and check that the original end time is still used. It is also worth checking that `vipConfigList` is requested only once across a payment.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP purchase screen and drives an order from price selection to payment. PageContent
- * loads the VIP index and the price configs on its own, builds a user card with fallbacks, and
- * keeps two pieces of state: the selected price id and the order being paid. Body draws the screen
+ * loads the VIP index and the price configs on its own, loads the index again after a successful
+ * payment, builds a user card with fallbacks, and keeps three pieces of state: the user info last
+ * received, the selected price id and the order being paid. Body draws the screen
  * and keeps its own protocol-checkbox and payment-method state, then reports a submit through a
  * callback. That callback calls vipSubmit off the UI thread and stores the returned order, which
  * opens a cashier bottom sheet that routes to a payment function by its pay-type key.
@@ -14,6 +15,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -74,6 +76,12 @@
  * action, and it exposes a companion launcher.
  */
 class VipCenterActivity : BaseActivity() {
+    /**
+     * Number of successful payments since this screen was opened. PageContent uses it as the key
+     * of the VIP index request, so each payment loads the index again.
+     */
+    private val paidCount = mutableStateOf(0)
+
     @Composable
     override fun Page(backgroundColor: Color) {
         // The drawable background is drawn first, and super.Page receives Transparent instead of
@@ -87,14 +95,25 @@
         // The cached login info is read once when first composed and wrapped in state; nothing in
         // this screen writes to it later.
         val user = remember { mutableStateOf(useMemo(this, LoginInfo::class.java)) }
-        val indexAsync = useAsyncValue { vipIndex() }
+        // A new key drops the state of the previous request, so vipIndex runs again after each
+        // successful payment. The price configs do not depend on the payment and stay loaded.
+        val indexAsync = key(paidCount.value) { useAsyncValue { vipIndex() } }
         val configAsync = useAsyncValue { vipConfigList() }
 
         val vipIndexResult = indexAsync.data.value.result
-        // Fallback chain: the server's userInfo wins; otherwise the cached login is adapted with
-        // both trailing time fields set to 0; otherwise a placeholder with id 0 and level 0 is
-        // used, so Body always receives a non-null user.
+        // The last userInfo the server returned; it bridges the gap while the index is loading
+        // again and remains in use if that request fails.
+        val loadedUserInfo = remember { mutableStateOf<VipIndexUserInfo?>(null) }
+        LaunchedEffect(vipIndexResult) {
+            // A missing result is skipped, so it never erases what was received earlier.
+            vipIndexResult?.userInfo?.let { loadedUserInfo.value = it }
+        }
+        // Fallback chain: the server's current userInfo wins; otherwise the last one received is
+        // kept; otherwise the cached login is adapted with both trailing time fields set to 0;
+        // otherwise a placeholder with id 0 and level 0 is used, so Body always receives a
+        // non-null user.
         val userInfo = vipIndexResult?.userInfo
+            ?: loadedUserInfo.value
             ?: user.value?.let { u ->
                 VipIndexUserInfo(
                     u.id,
@@ -180,11 +199,12 @@
     }
 
     /**
-     * Success callback shared by every payment channel; it only shows a toast and does not use
-     * type.
+     * Success callback shared by every payment channel; it shows a toast and has the VIP index
+     * loaded again, so the page reflects the new level and expiry date. It does not use type.
      */
     fun onVipPaid(type: String) {
         Toaster.show("开通成功！")
+        paidCount.value += 1
     }
 
     @Composable
